Apps often pass the picker a folder the user opened earlier. If that folder has since been deleted or renamed, start throws a RuntimeException instead of opening the picker. Callers should be able to opt in to having the picker open in the closest folder above the missing one that can still be read. Without opting in, a missing path must keep throwing, as it must when no such folder is found.

At present start copies filePath into mStartFilePath unchanged and calls startPicker, and its KDoc promises a RuntimeException when the path does not exist. That is reasonable for a mistyped constant, but harsh for a remembered folder, because folders on external storage can disappear between two runs. A caller who wants to cope has to walk up the directory tree before every call, although the picker is the one that knows it needs a starting place.

I make this an option in the with* style, withParentFallback, backed by a Boolean field that is false by default. Changing the behaviour for everybody is the simpler route, but it would break the documented exception, and an existing test asserts that starting at a missing child of its start folder throws RuntimeException. Catching the exception inside start and retrying is also wrong, because the same exception type covers a missing host and unmounted storage, and neither is cured by another path. So I resolve the path in start, before startPicker runs, and leave startPicker as it is. The option is used up here, so PickActivity receives only the resulting path and probably needs no change.

Take "/storage/emulated/0/Music/Old/Live", where Music is a readable directory but Old is gone. Today mStartFilePath becomes that full string and start throws. With the option on, the search checks Old, rejects it, and settles on "/storage/emulated/0/Music", which is what mStartFilePath then holds. With the option off, the string is stored unchanged and start throws as before. A path that exists is returned exactly as given, even if it names a regular file, so the option never alters a call that works today.

The search needs a stricter test than mere existence. On Android the upper levels of the tree usually exist but cannot be listed by an app, so stopping at one of them would probably show an empty picker. I therefore accept an ancestor only if isDirectory and canRead both hold. This also skips a regular file in the middle of a path. If no ancestor qualifies, the helper returns the original filePath, and the missing path is then rejected in the usual way. A bare relative name such as "missing" has no parentFile, so the sequence is empty and that call still throws. The KDoc of start has to mention the fallback, since its present wording would no longer be complete.

A test should pin down that a path two levels below an existing folder opens at that folder when the option is on, and that the same path throws when it is off or has been switched back to false. It should also cover an existing path with the option on, which must arrive unchanged, and a relative name without a parent, which must still throw. The caller is not told that a fallback took place, so the KDoc of the new setter should describe the behaviour clearly.

@@ -41,6 +41,11 @@
 
     // 文件过滤类
     private var mFileFilterClass: Class<*>? = null
+
+    /**
+     * Read only by start(); PickActivity just receives the resulting path.
+     */
+    private var mParentFallback = false
 
     fun withActivity(activity: Activity): FilePicker {
         mActivity = activity
@@ -87,13 +92,37 @@
     }
 
     /**
+     * When true, a start path that no longer exists is replaced by its nearest parent directory
+     * that can be read, instead of making start() throw. Off by default.
+     */
+    fun withParentFallback(parentFallback: Boolean): FilePicker {
+        mParentFallback = parentFallback
+        return this
+    }
+
+    /**
      * Throws RuntimeException if no host was given, external storage is not mounted, or filePath
-     * does not exist.
+     * does not exist and withParentFallback is off or finds no readable parent directory.
      */
     fun start(filePath: String): FilePicker {
-        mStartFilePath = filePath
+        mStartFilePath = if (mParentFallback) resolveStartPath(filePath) else filePath
         startPicker()
         return this
+    }
+
+    /**
+     * Returns filePath itself if it exists or if no parent qualifies; in the latter case
+     * startPicker rejects it.
+     */
+    private fun resolveStartPath(filePath: String): String {
+        val file = File(filePath)
+        if (file.exists()) {
+            return filePath
+        }
+        // Upper levels such as "/" often exist but cannot be listed, so existence is not enough.
+        val parent = generateSequence(file.parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory && it.canRead() }
+        return parent?.path ?: filePath
     }
 
     private fun startPicker() {
